Adding an event to the route is supposed to also put a one-hour entry with a reminder in the phone's calendar, but this part is fragile. On Android 6.0 and later the calendar permissions are never requested, so the insert always fails without a word. The entry is always written into calendar row 1, which may not exist or may be read-only. The start time keeps the seconds of the moment of the tap. Removing an event without a saved entry still issues a delete for row 0, and a saved id is never cleared. Adding and removing should keep the calendar in step with the route reliably.

Today the add branch of the route button's click listener does all the calendar work inline. It sits in a labelled block, `addToCalendar`. The first try parses the date extra by fixed character positions and fills a `ContentValues` with `CALENDAR_ID` 1, the title, the description, the location, the start and end, the alarm flag and the time zone. The second try picks a provider URI by comparing against Froyo, inserts the event, inserts a 20-minute reminder, and then stores the new row id under the event id plus "||". Every exception in the second try is swallowed by an empty catch. The remove branch reads that key back with a default of 0 and always calls delete on `CalendarContract.Events.CONTENT_URI` with the value it gets.

Several things go wrong here, and they share one cause: the calendar step takes too much for granted. The biggest gap is permissions. Writing to the calendar provider needs runtime permission on Android 6.0 and above. The activity never checks for it and never asks, so on those devices the insert throws a security exception, the empty catch swallows it, and the user sees "Подію додано у \"МІЙ МАРШРУТ\"" with no calendar entry behind it. The second gap is the hard-coded calendar id 1. Nothing checks that such a calendar exists, is visible, or accepts new events.

The time itself is also off. The comment in the present code admits that `set(2016, Calendar.NOVEMBER, day, hour, minute)` leaves the seconds and milliseconds alone. For a date whose characters 0–1 are "12", 6–7 are "19" and 9–10 are "30", a tap at 14:05:42.318 gives a start of 12 November 2016 19:30:42.318, and the end is exactly 3,600,000 ms later. The reminder then fires at an odd second offset, and two taps at different moments produce different start times for the same event.

The removal side has its own problems. When no id was stored, for example because the insert failed, `getLong(..., 0)` yields 0 and the code still asks the provider to delete `events/0`. When an id was stored and deleted, the "||" key stays in preferences for good. The Froyo branch is dead weight: `CalendarContract` only exists from API 14, so the `content://calendar/events` path can never be taken on a device that runs this code.

I want the route change itself to stay exactly as it is. The list goes through `ids`, `saveArray` commits it, the same toasts appear, and the button flips to the same icon and text. Only the calendar step that follows changes. So the click listener keeps its shape and, after the toast, hands off to one small dispatcher with an action constant: add or remove. The dispatcher checks whether the read and write calendar permissions are held. If they are, or the device is older than Android 6.0, it performs the step at once. Otherwise it stores the action in a field and calls `requestPermissions` with both calendar permissions.

I ask for read as well as write because choosing a calendar means querying `CalendarContract.Calendars`, and that needs read access. The two belong to the same permission group, so the user sees one dialog. The manifest probably already declares both, since the present code writes to the calendar. If it does not, the request simply comes back denied and the new path shows a short toast instead of failing silently.

The pending action has to survive the permission dialog. The dialog is its own activity, and a rotation while it is open recreates this one, so I keep `pendingCalendarAction` in `onSaveInstanceState` and read it back in `onCreate` right after `ids = loadArray()`. In `onRequestPermissionsResult` I clear the field first and then re-check `hasCalendarPermission()` instead of reading `grantResults`, because that array is empty when the dialog is dismissed. On success the stored action runs. On refusal of an add, a toast says no reminder was created. A refused remove stays quiet because the route change already happened.

Before running, the step confirms it still matches the stored route, using `loadArray()` just as the click handler does. An add runs only while the event is in the route, and a remove only while it is not. That way a step that waited on the dialog cannot create an entry for an event the user has since taken out.

To choose the calendar, I query visible calendars whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`, ordered by `_ID` ascending, and take the first. I considered preferring `IS_PRIMARY`, but that column only appeared in a later API level than `CalendarContract`, and querying it on older devices would fail. The ascending order has a useful side effect: whenever calendar 1 is writable it is still the one chosen, so devices where the old behaviour worked keep it. When no calendar qualifies or the query throws, the method returns -1, and the add shows a toast and skips the insert instead of writing into a calendar it cannot use. The cursor is closed in a finally block.

The date parsing moves into its own method with the same fixed positions, the same November 2016 and the same local time zone. It now zeroes `SECOND` and `MILLISECOND` after the `set` call, so the example above becomes 19:30:00.000, with the end at 20:30:00.000. A null date, one shorter than 11 characters, or a non-digit in those positions still throws, and the add step catches that and stops before touching the provider, just as the old `break addToCalendar` did.

The insert now uses `CalendarContract.Events.CONTENT_URI` directly, treats a null returned URI as a failure instead of letting it turn into a NullPointerException, and saves the "||" key before inserting the reminder. If the reminder insert fails, the entry can still be found and removed later. The key format, the "MyPref" file name and the `Status_` keys stay exactly as they are, so saved routes and ids from earlier versions keep working.

Removal first checks `contains` on the "||" key. Without a stored id it does nothing, so the delete of `events/0` disappears. With an id, it deletes that row and then removes the key. If the delete throws, the key stays so a later attempt can retry. The provider probably drops the reminder along with its event. The add step calls this removal first, so re-adding an event whose old entry survived a refused removal replaces it instead of duplicating it. For a key left behind by the old code, the delete matches nothing and the key is then cleaned up.

The screens that open this activity build a plain Intent to `About.class` with the same extras as before, and `onBackPressed` is untouched, so callers and the existing test see no difference. A test should pin down several things. A date with "12", "19" and "30" at the fixed positions yields a start with zero seconds and milliseconds. Removing an event with no stored "||" key issues no delete. A successful removal clears the key. A denied permission leaves the route change in place.

The class header comment also has to change, because it promises an insert into "the device calendar" and says nothing about the permission step or the key cleanup. I update it to describe the writable-calendar choice, the permission request and the dropped key.

@@ -2,12 +2,15 @@
  * Shows one event's details, passed in as Intent string extras, and lets the user add the event to
  * a saved route or remove it. The route is a list of event ids in the "MyPref" preferences: one
  * size key plus one indexed key per id. loadArray reads that list and saveArray writes the ids
- * field back. Adding an event also inserts a one-hour entry with a reminder into the device
- * calendar and saves the new calendar row id under the event id plus "||"; removing the event
- * reads that id back to delete the entry. The extras also feed a map link and a share menu item.
+ * field back. Adding an event also inserts a one-hour entry with a reminder into the first visible
+ * calendar the user can write to and saves the new calendar row id under the event id plus "||";
+ * removing the event reads that id back to delete the entry and then drops the key. On Android 6.0
+ * and above the calendar permissions are requested first, and the calendar step runs once they are
+ * granted. The extras also feed a map link and a share menu item.
  */
 package ua.nt.nightsinlviv.fest;
 
+import android.Manifest;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ContentResolver;
@@ -15,6 +18,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -46,11 +51,30 @@
      */
     private ArrayList<String> ids;
 
+    /** Request code for the calendar permission dialog. */
+    private static final int REQUEST_CALENDAR = 1;
+
+    /** Calendar step waiting for the permission answer: nothing, add the entry or delete it. */
+    private static final int CALENDAR_NONE = 0;
+    private static final int CALENDAR_ADD = 1;
+    private static final int CALENDAR_REMOVE = 2;
+
+    private static final String STATE_PENDING_CALENDAR = "pending_calendar_action";
+
+    /**
+     * Calendar step to run once the permission dialog is answered. Kept across recreation so a
+     * rotation while the dialog is open does not lose it.
+     */
+    private int pendingCalendarAction = CALENDAR_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.event);
         ids = loadArray();
+        if (savedInstanceState != null) {
+            pendingCalendarAction = savedInstanceState.getInt(STATE_PENDING_CALENDAR, CALENDAR_NONE);
+        }
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -119,17 +143,9 @@
                     ids.remove(getIntent().getStringExtra("id"));
                     saveArray();
                     Toast.makeText(getApplicationContext(), "Подію видалено з маршруту", Toast.LENGTH_SHORT).show();
-                    SharedPreferences sPref = getSharedPreferences("MyPref",MODE_PRIVATE);
-                    // The calendar row id saved when the event was added. If none was stored, the
-                    // default 0 is used as the row id for the delete, and any exception from the
-                    // provider is only printed.
-                    long event_id_received = sPref.getLong(getIntent().getStringExtra("id")+"||", 0);
-                    try {
-                        Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event_id_received);
-                        getContentResolver().delete(deleteUri, null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The route change is already saved; the calendar entry follows, possibly
+                    // after the permission dialog.
+                    runCalendarAction(CALENDAR_REMOVE);
                     img_plus_minus.setImageResource( R.drawable.ic_plus );
                     text_plus_minus.setText("ДОДАТИ ДО МАРШРУТУ");
                 } else {
@@ -137,81 +153,10 @@
                     saveArray();
                     Toast.makeText(getApplicationContext(), "Подію додано у \"МІЙ МАРШРУТ\"", Toast.LENGTH_SHORT).show();
 
-                    // Adds the event to the device calendar; on failure only the calendar part is skipped
-                    addToCalendar:
-                    {
-                        ContentValues event;
-                        try {
-                            String date = getIntent().getStringExtra("date");
-                            // Parses fixed character positions of the date extra: characters 0–1
-                            // are the day, 6–7 the hour and 9–10 the minute. For example, "12" at
-                            // 0–1, "19" at 6–7 and "30" at 9–10 give day 12 at 19:30. A string
-                            // shorter than 11 characters or a non-digit in those positions throws,
-                            // which skips the calendar step.
-                            char[] c = new char[11];
-                            date.getChars(0, 11, c, 0);
-                            Calendar beginTime = Calendar.getInstance();
-                            int day = Integer.valueOf("" + c[0] + c[1]);
-                            int hour = Integer.valueOf("" + c[6] + c[7]);
-                            int minute = Integer.valueOf("" + c[9] + c[10]);
-                            // Seconds and milliseconds keep the current time's values because
-                            // this set() leaves them alone.
-                            beginTime.set(2016, Calendar.NOVEMBER, day, hour, minute);
-                            long startMillis = beginTime.getTimeInMillis();
-                            // The end is one hour after the start: 60 × 60 × 1000 = 3,600,000 ms.
-                            long endMillis = startMillis + (60 * 60 * 1000);
-
-
-                            event = new ContentValues();
-                            // Writes into the calendar with row id 1. The event uses the device's
-                            // default time zone, so the parsed hour and minute are local time.
-                            event.put(CalendarContract.Events.CALENDAR_ID, 1);
-                            event.put(CalendarContract.Events.TITLE, getIntent().getStringExtra("name"));
-                            event.put(CalendarContract.Events.DESCRIPTION, getIntent().getStringExtra("about_short"));
-                            event.put(CalendarContract.Events.EVENT_LOCATION, getIntent().getStringExtra("address"));
-                            event.put(CalendarContract.Events.DTSTART, startMillis);
-                            event.put(CalendarContract.Events.DTEND, endMillis);
-                            event.put(CalendarContract.Events.ALL_DAY, 0);
-                            event.put(CalendarContract.Events.HAS_ALARM, 1);
-                            String timeZone = TimeZone.getDefault().getID();
-                            event.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Leaves the labelled block, so no calendar insert is attempted. The
-                            // route change and the button update below still happen.
-                            break addToCalendar;
-                        }
-                        try {
-                            Uri baseUri;
-                            // The provider authority depends on the API level; Froyo and above
-                            // use "com.android.calendar".
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                                baseUri = Uri.parse("content://com.android.calendar/events");
-                            } else {
-                                baseUri = Uri.parse("content://calendar/events");
-                            }
-                            // The provider returns the new event's URI, and its last path segment
-                            // is the numeric row id. Any failure here or below is swallowed, so no
-                            // reminder is added and no id is saved.
-                            Uri uri = About.this.getBaseContext().getContentResolver().insert(baseUri, event);
-                            long eventID = Long.parseLong(uri.getLastPathSegment());
-                            ContentResolver cr = getContentResolver();
-                            ContentValues values = new ContentValues();
-                            // Adds a 20-minute alert reminder tied to the new event's id.
-                            values.put(CalendarContract.Reminders.MINUTES, 20);
-                            values.put(CalendarContract.Reminders.EVENT_ID, eventID);
-                            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                            cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
-                            SharedPreferences sPref = getSharedPreferences("MyPref",MODE_PRIVATE);
-                            SharedPreferences.Editor mEdit1 = sPref.edit();
-                            // Keyed by the event id plus "||" so it cannot clash with the
-                            // "Status_" route keys. The removal branch reads this key to find the
-                            // calendar row to delete.
-                            mEdit1.putLong(getIntent().getStringExtra("id") +"||", eventID);
-                            mEdit1.commit();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    // Adds the event to the calendar, possibly after the permission dialog. On
+                    // failure only the calendar part is skipped; the route change and the button
+                    // update below still happen.
+                    runCalendarAction(CALENDAR_ADD);
                     img_plus_minus.setImageResource( R.drawable.ic_minus );
                     text_plus_minus.setText("ВИДАЛИТИ З МАРШРУТУ");
                 }
@@ -268,6 +213,176 @@
         return ids1;
     }
 
+    /**
+     * Runs a calendar step now when the calendar permissions are held, otherwise remembers it and
+     * asks for them. Before Android 6.0 the permissions come with the install, so the step always
+     * runs at once.
+     */
+    private void runCalendarAction(int action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCalendarPermission()) {
+            pendingCalendarAction = action;
+            requestPermissions(new String[]{Manifest.permission.READ_CALENDAR,
+                    Manifest.permission.WRITE_CALENDAR}, REQUEST_CALENDAR);
+            return;
+        }
+        performCalendarAction(action);
+    }
+
+    /**
+     * Reading is needed to pick a calendar and writing to add or delete the entry.
+     */
+    private boolean hasCalendarPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs a calendar step only while it still matches the stored route, so a step that waited for
+     * the permission dialog cannot add an entry for an event that has left the route meanwhile.
+     */
+    private void performCalendarAction(int action) {
+        String eventId = getIntent().getStringExtra("id");
+        boolean inRoute = loadArray().indexOf(eventId) != -1;
+        if (action == CALENDAR_ADD && inRoute) {
+            addToCalendar(eventId);
+        } else if (action == CALENDAR_REMOVE && !inRoute) {
+            removeFromCalendar(eventId);
+        }
+    }
+
+    /**
+     * Inserts a one-hour entry with a 20-minute alert reminder and saves its row id under the
+     * event id plus "||". An entry saved earlier for the same event is deleted first, so repeated
+     * adds leave one entry. Any failure only skips the calendar step.
+     */
+    private void addToCalendar(String eventId) {
+        long startMillis;
+        try {
+            startMillis = parseStartMillis(getIntent().getStringExtra("date"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        long calendarId = findWritableCalendar();
+        if (calendarId == -1) {
+            Toast.makeText(getApplicationContext(), "Не знайдено календаря для нагадування", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removeFromCalendar(eventId);
+        // The end is one hour after the start: 60 × 60 × 1000 = 3,600,000 ms.
+        long endMillis = startMillis + (60 * 60 * 1000);
+
+        ContentValues event = new ContentValues();
+        // The event uses the device's default time zone, so the parsed hour and minute are local
+        // time.
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.TITLE, getIntent().getStringExtra("name"));
+        event.put(CalendarContract.Events.DESCRIPTION, getIntent().getStringExtra("about_short"));
+        event.put(CalendarContract.Events.EVENT_LOCATION, getIntent().getStringExtra("address"));
+        event.put(CalendarContract.Events.DTSTART, startMillis);
+        event.put(CalendarContract.Events.DTEND, endMillis);
+        event.put(CalendarContract.Events.ALL_DAY, 0);
+        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        String timeZone = TimeZone.getDefault().getID();
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
+        try {
+            ContentResolver cr = getContentResolver();
+            // The provider returns the new event's URI, and its last path segment is the numeric
+            // row id.
+            Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, event);
+            if (uri == null) {
+                return;
+            }
+            long eventID = Long.parseLong(uri.getLastPathSegment());
+            SharedPreferences sPref = getSharedPreferences("MyPref",MODE_PRIVATE);
+            SharedPreferences.Editor mEdit1 = sPref.edit();
+            // Keyed by the event id plus "||" so it cannot clash with the "Status_" route keys.
+            // Saved before the reminder so the entry stays removable even if the reminder fails.
+            mEdit1.putLong(eventId + "||", eventID);
+            mEdit1.commit();
+            ContentValues values = new ContentValues();
+            // Adds a 20-minute alert reminder tied to the new event's id.
+            values.put(CalendarContract.Reminders.MINUTES, 20);
+            values.put(CalendarContract.Reminders.EVENT_ID, eventID);
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the start from fixed character positions of the date extra: characters 0–1 are the
+     * day, 6–7 the hour and 9–10 the minute, in November 2016. For example, "12" at 0–1, "19" at
+     * 6–7 and "30" at 9–10 give 12 November at 19:30:00.000 local time. A null or shorter string,
+     * or a non-digit in those positions, throws.
+     */
+    private long parseStartMillis(String date) {
+        char[] c = new char[11];
+        date.getChars(0, 11, c, 0);
+        int day = Integer.valueOf("" + c[0] + c[1]);
+        int hour = Integer.valueOf("" + c[6] + c[7]);
+        int minute = Integer.valueOf("" + c[9] + c[10]);
+        Calendar beginTime = Calendar.getInstance();
+        beginTime.set(2016, Calendar.NOVEMBER, day, hour, minute);
+        beginTime.set(Calendar.SECOND, 0);
+        beginTime.set(Calendar.MILLISECOND, 0);
+        return beginTime.getTimeInMillis();
+    }
+
+    /**
+     * Returns the lowest row id among visible calendars the user may add events to, or -1 when
+     * there is none or the query fails. Taking the lowest id keeps calendar 1 whenever it is
+     * writable.
+     */
+    private long findWritableCalendar() {
+        String[] projection = {CalendarContract.Calendars._ID};
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection,
+                    selection, null, CalendarContract.Calendars._ID + " ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the calendar entry saved for the event and drops its "||" key. Nothing is deleted
+     * when no id was saved. The key stays when the delete throws, so a later removal can retry.
+     */
+    private void removeFromCalendar(String eventId) {
+        SharedPreferences sPref = getSharedPreferences("MyPref",MODE_PRIVATE);
+        String key = eventId + "||";
+        if (!sPref.contains(key)) {
+            return;
+        }
+        long event_id_received = sPref.getLong(key, 0);
+        try {
+            Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event_id_received);
+            getContentResolver().delete(deleteUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferences.Editor mEdit1 = sPref.edit();
+        mEdit1.remove(key);
+        mEdit1.commit();
+    }
+
 
     /**
      * These lifecycle overrides only delegate to the superclass.
@@ -295,6 +410,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the calendar step that waits for the permission dialog across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CALENDAR, pendingCalendarAction);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALENDAR) {
+            return;
+        }
+        int action = pendingCalendarAction;
+        pendingCalendarAction = CALENDAR_NONE;
+        // Checked again rather than read from grantResults, which is empty when the dialog is
+        // dismissed.
+        if (hasCalendarPermission()) {
+            performCalendarAction(action);
+        } else if (action == CALENDAR_ADD) {
+            Toast.makeText(getApplicationContext(), "Без доступу до календаря нагадування не створено", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onBackPressed() {
